Attribute rows can only be fetched one at a time: a lookup needs both the seguimiento code and the attribute code. Anyone who wants everything recorded for one seguimiento has to build the table and its filter by hand, and the column view trusts that somebody has already done so. We want to ask directly for a seguimiento's complete set of attributes, given only its code: as a table, as values looked up by attribute code, and as the refreshed column view. Existing lookups and the existing column view must keep giving what they give today.

The table has a two-part key, and the lookup I start from insists on both parts. getTabla takes codigo and codigoAtributo, pairs them with malCamposPrincipales and retrieves the matching rows. The variant that receives an IFilaDatos only reads the same two values from columns 0 and 1 and forwards them. Both therefore answer the question "what is this attribute of this seguimiento", and neither answers "what does this seguimiento have".

The second question is the natural one for getColumnas. It hands this list to JTEEATRIBUTOSParam together with positions 1 and 2, which are the attribute code and the value. Position 0, the seguimiento code, is not among the positions given for this list. So nothing in that call separates one seguimiento from another, and the view probably only makes sense when the list already holds the rows of a single one.

Today that preparation is left to whoever calls. I know that JTEESEGUIMIENTO builds a JTEESEGUIMIENTOATRIBUTOS on its server and takes getColumnas from it, and that JActBorrarSeguimiento and JActualizarSeguimiento also construct the table directly. Each of them probably applies its own filter on the first key, though that still has to be checked before any of them is moved to a shared lookup.

Take three rows: 1|187|662, 1|192|10.5 and 2|187|700. With the present lines, getTabla("1","187", servidor) gives the first row and getTabla("1","192", servidor) the second. To get both I must already know that 187 and 192 are the codes in use, and pay for two retrievals. With the new lines, getTablaSeguimiento("1", servidor) filters on column 0 alone and gives both rows, while the row of seguimiento 2 stays out.

The retrieval itself has two branches, chosen by getPasarCache: either load everything through the cache and filter the list, or send a JListDatosFiltroElem to the server. A lookup by one key needs exactly the same decision. Copying the branches would leave two places to keep in step if getPasarCache ever changes its answer, so I move them into a private method, recuperarPorCampos, which receives the positions and the values. getTabla passes it malCamposPrincipales and its two codes, so the filter it builds is the one it builds now.

I considered letting getTabla accept an empty or null attribute code to mean "all of them". That is tempting because it needs no new name, but it would change the meaning of a call that is legal today: an empty second key currently goes into the filter as a value like any other. A caller with a blank code by accident would suddenly receive a whole set of rows. A separate name, getTablaSeguimiento, keeps the two requests apart and leaves the existing one untouched.

For the values, getValoresSeguimiento returns a map from attribute code to value. For seguimiento 1 in my example it holds 187 with 662 and 192 with 10.5. Since seguimiento and attribute form the key together, an attribute code appears at most once inside a seguimiento, so no entry can overwrite another. I use a LinkedHashMap so that the map follows the order in which the rows arrive, without promising any particular sort.

Making that an instance method over whatever the list holds was the other option. I prefer the static form for two reasons. An unfiltered list could carry 187 for both seguimiento 1 and seguimiento 2, and the later value, 700, would silently replace 662. Also, walking the list moves its current row, which could surprise a form in the middle of editing. With a table loaded inside the method, neither problem can arise.

The column view gets the same treatment. getColumnasSeguimiento loads the table for one code and calls the existing getColumnas on it. Definitions are still read and the result is still refreshed by the same code, so there is only one way of building the view. I do not make getColumnas itself reject a list with several seguimientos: callers use it as it is today, and a new exception there would be a change nobody asks for. I state the expectation in its comment instead.

Positions 0, 1 and 2 now matter in more places, because the first key is used without the second and the value is read by itself. I give them private names: mclCampoSeguimiento, mclCampoAtributo and mclCampoValor. The constructor, the row-based getTabla and getColumnas take those names with the same numbers behind them, so setActualizarValorSiNulo still applies to field 0 and the parameter object still receives 1 and 2. The position inside the definitions table is a different matter, and I leave it as a literal because it does not refer to this list.

The empty case deserves a thought. If the code matches nothing, moveFirst returns false and the loop never runs, so the map comes back empty rather than null, and a caller can ask it for any attribute safely. The table version gives an empty list in the same situation. A stored value that is blank still produces an entry, probably with an empty string, which lets a caller tell "recorded without a value" from "not recorded".

Comments have to follow. The one on getTabla says the else branch runs, and that branch no longer sits in the method; the one on getPasarCache speaks only of getTabla, while its answer now governs the lookup by seguimiento too. The summary at the top also describes lookups only by the two keys. I rewrite those so that they describe where the decision is taken. The answer itself remains false.

Tests should pin down the separation first. With the three rows above, the lookup for 1 must give two rows and the one for 2 a single row, and the map for 1 must contain exactly 187 with 662 and 192 with 10.5. A code without rows must give an empty map. A check that getTabla("1","187", servidor) still returns only 1|187|662 protects the refactored path, and the row-based variant deserves the same check because its column reads now go through the constants.

For the view, a useful test compares getColumnasSeguimiento("1", servidor) with what getColumnas gives on a table loaded by getTablaSeguimiento for the same code; they should agree. The important fixture is the one where seguimientos 1 and 2 both have attribute 187, because that is where an unfiltered list could mix 662 and 700. Moving the existing callers over can wait, since everything they use keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
- * Wraps the SEGUIMIENTOATRIBUTOS table, whose rows are matched on two principal key values. It
- * offers lookups, a search-panel setup, load and save hooks and getColumnas. Because getPasarCache
- * returns false, getTabla asks the server only for the matching rows rather than filtering a
- * cached copy. getColumnas loads the attribute definitions table and combines it with this list
- * into a refreshed JTEEATRIBUTOS. Both come from the same server.
+ * Wraps the SEGUIMIENTOATRIBUTOS table, whose rows are matched on two principal key values: the
+ * seguimiento and the attribute. It offers lookups, a search-panel setup, load and save hooks and
+ * getColumnas. getTabla finds one attribute of one seguimiento, and the ...Seguimiento methods
+ * work with every attribute of one seguimiento, as a table, as a map of values or as columns.
+ * Because getPasarCache returns false, the lookups ask the server only for the matching rows
+ * rather than filtering a cached copy. getColumnas loads the attribute definitions table and
+ * combines it with this list into a refreshed JTEEATRIBUTOS. Both come from the same server.
  */
 package cymelin.seguimiento.tablasExtend;
 
@@ -14,6 +16,9 @@
 import ListDatos.JListDatosFiltroElem;
 import ListDatos.JResultado;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cymelin.seguimiento.consultas.JTFORMSEGUIMIENTOATRIBUTOS;
 import cymelin.seguimiento.pocket.JDatosGeneralesPocket;
 import cymelin.seguimiento.tablas.JTSEGUIMIENTOATRIBUTOS;
@@ -26,6 +31,20 @@
 
 public class JTEESEGUIMIENTOATRIBUTOS extends JTSEGUIMIENTOATRIBUTOS {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the seguimiento code, first part of the key.
+     */
+    private static final int mclCampoSeguimiento = 0;
+    /**
+     * Position of the attribute code, second part of the key. It is unique only inside one
+     * seguimiento.
+     */
+    private static final int mclCampoAtributo = 1;
+    /**
+     * Position of the value recorded for the attribute.
+     */
+    private static final int mclCampoValor = 2;
 
     /**
      * Static and built once at class load, from the shared form texts for SEGUIMIENTOATRIBUTOS
@@ -43,34 +62,71 @@
         moList = new JListDatos(servidor,"SEGUIMIENTOATRIBUTOS",masNombres,malTipos,malCamposPrincipales,masCaption,malTamanos);
         moList.addListener(this);
         
-        moList.getFields().get(0).setActualizarValorSiNulo(0);
+        moList.getFields().get(mclCampoSeguimiento).setActualizarValorSiNulo(0);
     }
 
     /**
      * Filters the principal columns with two values in order, codigo then codigoAtributo, so the
      * array must follow the order of malCamposPrincipales. Example: ("12","3") keeps only rows
-     * whose first key is 12 and second key is 3. Because caching is off, the else branch runs.
+     * whose first key is 12 and second key is 3. To get every attribute of a seguimiento use
+     * getTablaSeguimiento.
      */
     public static JTEESEGUIMIENTOATRIBUTOS getTabla(String codigo, String codigoAtributo, IServerServidorDatos servidor) throws Exception {
         JTEESEGUIMIENTOATRIBUTOS tabla =  new JTEESEGUIMIENTOATRIBUTOS(servidor);
+        tabla.recuperarPorCampos(JTEESEGUIMIENTOATRIBUTOS.malCamposPrincipales,
+                new String[] {codigo,codigoAtributo});
+        return tabla;
+    }
+
+    /**
+     * Loads into this list the rows whose fields at the given positions equal the given values,
+     * both arrays in the same order. It is the only place that decides between the cache and the
+     * server. Because caching is off, the else branch runs.
+     */
+    private void recuperarPorCampos(int[] posiciones, String[] valores) throws Exception {
         if (JTEESEGUIMIENTOATRIBUTOS.getPasarCache())  {
-            tabla.recuperarTodosNormalCache();
-            tabla.moList.getFiltro().addCondicion(0, 0, 
-                                    JTEESEGUIMIENTOATRIBUTOS.malCamposPrincipales, new String[] {codigo,codigoAtributo});
-            tabla.moList.filtrar();
+            recuperarTodosNormalCache();
+            moList.getFiltro().addCondicion(0, 0, posiciones, valores);
+            moList.filtrar();
         }
         else {
-        tabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTEESEGUIMIENTOATRIBUTOS.malCamposPrincipales,
-                new String[] {codigo,codigoAtributo}), false);
-        }
+            recuperarFiltradosNormal(new JListDatosFiltroElem(0, posiciones, valores), false);
+        }
+    }
+
+    /**
+     * Both keys are read from columns 0 and 1 of the row, in that order.
+     */
+    public static JTEESEGUIMIENTOATRIBUTOS getTabla(IFilaDatos fila, IServerServidorDatos servidor) throws Exception {
+        return getTabla(fila.msCampo(mclCampoSeguimiento), fila.msCampo(mclCampoAtributo), servidor);
+    }
+
+    /**
+     * Every attribute row of one seguimiento, filtered by the first key alone. Example: "12"
+     * keeps all the rows whose first key is 12, whatever their attribute. The list is empty if
+     * the seguimiento has no attributes.
+     */
+    public static JTEESEGUIMIENTOATRIBUTOS getTablaSeguimiento(String codigoSeguimiento, IServerServidorDatos servidor) throws Exception {
+        JTEESEGUIMIENTOATRIBUTOS tabla =  new JTEESEGUIMIENTOATRIBUTOS(servidor);
+        tabla.recuperarPorCampos(new int[] {mclCampoSeguimiento}, new String[] {codigoSeguimiento});
         return tabla;
     }
 
     /**
-     * Both keys are read from columns 0 and 1 of the row, in that order.
-     */
-    public static JTEESEGUIMIENTOATRIBUTOS getTabla(IFilaDatos fila, IServerServidorDatos servidor) throws Exception {
-        return getTabla(fila.msCampo(0), fila.msCampo(1), servidor);
+     * Values of one seguimiento by attribute code, in the order in which the rows arrive. An
+     * attribute without a row has no entry in the map, and the map is empty, never null, if the
+     * seguimiento has no attributes. It reads its own table, so no other list is moved.
+     */
+    public static Map<String, String> getValoresSeguimiento(String codigoSeguimiento, IServerServidorDatos servidor) throws Exception {
+        JTEESEGUIMIENTOATRIBUTOS tabla = getTablaSeguimiento(codigoSeguimiento, servidor);
+        Map<String, String> valores = new LinkedHashMap<String, String>();
+        if (tabla.moList.moveFirst()) {
+            do {
+                valores.put(tabla.moList.getFields().get(mclCampoAtributo).getString(),
+                            tabla.moList.getFields().get(mclCampoValor).getString());
+            } while (tabla.moList.moveNext());
+        }
+        return valores;
     }
     
     /**
@@ -155,6 +211,8 @@
      * Loads the definitions table with getTabla(false, ...) on this list's server. It passes that
      * table and this list to JTEEATRIBUTOSParam, then calls refrescar on the new JTEEATRIBUTOS
      * before returning it, so callers receive a table that has already been refreshed.
+     * Only the attribute and value positions of this list are passed, not the seguimiento, so the
+     * list should hold the rows of a single seguimiento. getColumnasSeguimiento takes care of it.
      */
     public JTEEATRIBUTOS getColumnas() throws Exception {
         JTEEATRIBUTOSDEFS tablaDefinicion=JTEEATRIBUTOSDEFS.getTabla(false, moList.moServidor);
@@ -172,8 +230,8 @@
                                                         5,
                                                         this.moList,
                                                         malCamposTablaDefsPrevios,
-                                                        1,
-                                                        2
+                                                        mclCampoAtributo,
+                                                        mclCampoValor
                                                         );
 
         // It is built on the same server as this list, so definitions and values come from one
@@ -187,8 +245,16 @@
     }    
     
     /**
-     * Returns false, so getTabla sends its filter to the server instead of reading the whole table
-     * through the cache.
+     * Column view of one seguimiento: loads all its attribute rows and returns their getColumnas,
+     * so the values of other seguimientos can not get mixed in.
+     */
+    public static JTEEATRIBUTOS getColumnasSeguimiento(String codigoSeguimiento, IServerServidorDatos servidor) throws Exception {
+        return getTablaSeguimiento(codigoSeguimiento, servidor).getColumnas();
+    }
+
+    /**
+     * Returns false, so getTabla and getTablaSeguimiento send their filter to the server instead
+     * of reading the whole table through the cache.
      */
     public static boolean getPasarCache() {
         return false;
